When this resource step fails or quietly does something surprising, its output says too little to find the cause. An unknown macro stops the build with only the macro's name, not the file or macro that used it. A macro defined differently by two libraries is silently overridden. A macro cycle is silently left unresolved. A failing aapt run shows only its exit code unless --print-cmd was passed. AAR extraction and class extraction print nothing. The output should point at the responsible file or command, so a broken dependency update can be diagnosed without rerunning the tool with extra flags or a debugger.

The macro handling in main works in two steps. First it collects every `<macro>` from the library values files into one LinkedHashMap with `macros.put(m.group(1), m.group(2).trim())`. Then it runs ten rounds of inlineMacros over the collected values. inlineMacros throws IllegalStateException("unknown macro " + name) when a reference has no definition.

That message is all the user gets. The same exception can come from two places. One is the round loop, where a macro body refers to a missing macro. The other is filterRes, where a layout, drawable or values file refers to one. Either way the build ends naming only the macro. With many exploded AARs under --work, the user has to grep the whole tree to find the file.

Two other problems are silent. The collection loop overwrites a macro that an earlier library already defined, and the comment admits that "the later one in sorted order wins". That is a reasonable rule when two copies of one library repeat the same definition. When the values differ, it is a hidden version conflict that changes what ends up in the resources. The second problem is that after ten rounds nothing checks that the values are fully resolved. Take a cycle where `a` holds `@macro/b` and `b` holds `@macro/a`. Both values keep a reference after every round. filterRes inlines once more, so a file using `@macro/a` can still reach aapt with a literal `@macro/` reference. The user then gets an aapt parse error that points nowhere near the cause.

To know which file a macro came from, I keep a second map, macroFiles, from macro name to the values file that last defined it. This is better than changing the value type of `macros` to carry a path. `macros` is passed to filterRes and inlineMacros, and those should keep taking a plain name-to-value map. While collecting, I compare the value that `put` returns with the new value. If they differ, I print a warning that names both files. The later definition still wins as before, so the resources that get built do not change. Identical redefinitions stay quiet, because duplicates of the same definition are harmless.

For unknown macros I wrap the existing calls rather than changing inlineMacros itself. inlineMacros has no idea whether it is working on file text or on a macro body, and giving it a context parameter would mean threading a string through every call. Instead, the round loop catches the IllegalStateException and rethrows it with " (used by macro NAME in FILE)". filterRes catches it and rethrows with " in " plus the file being filtered. Both keep the original as the cause and stay IllegalStateException, so the build still ends the same way. Only the message becomes longer. For example, a library layout holding `"@macro/m3_sys_foo"` with no such definition fails today with "unknown macro m3_sys_foo". Afterwards the message reads "unknown macro m3_sys_foo in …/res/layout/foo.xml", using the path under the exploded AAR.

After the rounds, I scan the values once and warn about any that still contain "@macro/", giving the macro name, its file and the leftover value. For the `a`/`b` cycle this prints two warnings, one for each macro, before aapt ever runs. A simple chain such as `x` → `@macro/y` → `"4dp"` resolves in the first rounds and prints nothing. I only warn here and do not throw. Today's behaviour lets such a value through, and a value that never reaches a file that aapt reads is harmless.

For the aapt failure, the command is printed only when --print-cmd is present. The failure line says just "aapt failed rc=N", and by then the `-S` order and the `--extra-packages` list are not visible anywhere. When --print-cmd is absent, I print the command to stderr next to the failure line. When it is present, the command was already printed, so I skip it. The exit code passed to System.exit stays the same, and the stamp is still not written.

The unzipping steps are also silent. explode re-extracts an AAR only when its `.exploded` marker is missing or older than the AAR. extractClasses returns early when the recorded library list matches. When either one does real work, the user cannot tell, and stale classes under target/classes are a common suspect. I print one line per AAR that is actually re-extracted. I also print one summary line after class extraction with the jar count, the AAR count and the output dir. Neither prints on the early-return paths, so an up-to-date build shows only the existing "resources up to date" line.

Edge cases: macroFiles.get can return null only for a name that is not in `macros`, and every warning and rethrow looks up a key that is in `macros`. The catch in the round loop sits inside the entrySet iteration. That is safe because rethrowing leaves the loop and setValue is not a structural change. All new prefixes reuse "[AndroidRes]". A test should check four things. First, a layout with an undefined macro fails with a message containing the layout path. Second, two libraries with differing definitions of one macro produce the warning, and the later value is still used. Third, a two-macro cycle warns. Fourth, a failing aapt without --print-cmd prints the command on stderr.

@@ -90,16 +90,33 @@
             // aapt input.
             deleteTree(resOut);
             Map<String, String> macros = new LinkedHashMap<>();
+            Map<String, Path> macroFiles = new HashMap<>();
             // Macros are collected only from library values files, not from app res. If two
-            // libraries define the same name, the later one in sorted order wins.
+            // libraries define the same name, the later one in sorted order wins; a differing
+            // redefinition is reported with both files so the override is not silent.
             for (Path lib : libs) for (Path f : valuesFiles(lib.resolve("res"))) {
                 Matcher m = MACRO.matcher(read(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                while (m.find()) {
+                    String name = m.group(1), value = m.group(2).trim();
+                    String prev = macros.put(name, value);
+                    if (prev != null && !prev.equals(value))
+                        System.out.println("[AndroidRes] warning: macro " + name + " in " + f + " overrides a different one in " + macroFiles.get(name));
+                    macroFiles.put(name, f);
+                }
             }
             // Each round inlines one level of reference, so chains up to ten deep resolve. An
-            // undefined name makes inlineMacros throw here and ends the build.
+            // undefined name makes inlineMacros throw here and ends the build; the message names
+            // the macro that refers to it and the file defining that macro.
             for (int round = 0; round < 10; round++) // macros referring to macros
-                for (Map.Entry<String, String> e : macros.entrySet()) e.setValue(inlineMacros(e.getValue(), macros));
+                for (Map.Entry<String, String> e : macros.entrySet()) {
+                    try { e.setValue(inlineMacros(e.getValue(), macros)); }
+                    catch (IllegalStateException ex) { throw new IllegalStateException(ex.getMessage() + " (used by macro " + e.getKey() + " in " + macroFiles.get(e.getKey()) + ")", ex); }
+                }
+            // A value still referring to a macro after ten rounds is a cycle or a deeper chain,
+            // and may reach aapt as a literal @macro/ reference.
+            for (Map.Entry<String, String> e : macros.entrySet())
+                if (e.getValue().contains("@macro/"))
+                    System.out.println("[AndroidRes] warning: macro " + e.getKey() + " in " + macroFiles.get(e.getKey()) + " still refers to a macro after 10 rounds: " + e.getValue());
 
             // A one-element array lets filterRes add to a counter shared across all calls.
             int[] skipped = {0};
@@ -145,7 +162,13 @@
             // aapt's output goes straight to this console. A non-zero exit code ends the program
             // with that same code.
             int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-            if (rc != 0) { System.err.println("[AndroidRes] aapt failed rc=" + rc); System.exit(rc); }
+            if (rc != 0) {
+                System.err.println("[AndroidRes] aapt failed rc=" + rc);
+                // Without --print-cmd the command was not shown yet; repeat it so the failing
+                // call can be rerun by hand against the filtered res under --work.
+                if (!opt.containsKey("print-cmd")) System.err.println("[AndroidRes] command: " + String.join(" ", cmd));
+                System.exit(rc);
+            }
             // The stubs must come after aapt, because they are built from the app R.java it just
             // generated.
             if (stubs) writeRStubs(appR, appPkg, pkgs, gen);
@@ -238,7 +261,10 @@
             }
             // Inlining covers every XML file, values files included, once their definitions have
             // been stripped.
-            if (xml.contains("@macro/")) xml = inlineMacros(xml, macros);
+            if (xml.contains("@macro/")) {
+                try { xml = inlineMacros(xml, macros); }
+                catch (IllegalStateException ex) { throw new IllegalStateException(ex.getMessage() + " in " + f, ex); }
+            }
             Files.write(t, xml.getBytes(StandardCharsets.UTF_8));
         }
         return any;
@@ -290,6 +316,7 @@
                 deleteTree(dir);
                 unzip(e, dir, false);
                 Files.write(marker, new byte[0]);
+                System.out.println("[AndroidRes] exploded " + n + " -> " + dir);
             }
             out.add(dir);
         }
@@ -303,6 +330,7 @@
         for (Path lib : libs) sb.append(lib).append('\n');
         // Only the list of lib paths is compared, not file contents or times.
         if (Files.isRegularFile(marker) && read(marker).equals(sb.toString())) return;
+        int jarCount = 0;
         for (Path lib : libs) {
             List<Path> jars = new ArrayList<>();
             if (Files.isRegularFile(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
@@ -310,9 +338,11 @@
             // earlier copy.
             if (Files.isDirectory(lib.resolve("libs"))) try (Stream<Path> s = Files.list(lib.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
             for (Path j : jars) unzip(j, out, true);
+            jarCount += jars.size();
         }
         Files.createDirectories(marker.getParent());
         Files.write(marker, sb.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[AndroidRes] extracted " + jarCount + " jars of " + libs.size() + " AARs into " + out);
     }
 
     static void unzip(Path zip, Path out, boolean classes) throws IOException {
